The two lookups for active training requirements, by service offering and by training, each spell out their own query and their own ACTIVE filter. Fetching requirements and deciding which count as active should each be defined once, so the lookups cannot drift apart. Results must stay the same.

Both getActiveTrainingRequirementsByServiceOffering and getActiveTrainingRequirementsByTraining do three things in one expression: cast the ID to Long and query the adapter, wrap the rows with newSet, and pass the set to LifecycleHelper.filter with TrainingRequirementStatusEntry.ACTIVE. The comment on the first even says it runs the same query as searchBy, and the comment on the second says it works like the first. So the query is repeated next to a method that already offers it, and the rule for what counts as active is written twice. If either changes, somebody has to remember every copy.

I want each active lookup to start from its unfiltered counterpart, searchBy or searchByTraining, and to send the result through one small private method, keepActive, that owns the status. Delegating alone would still leave the ACTIVE filter in two places, while a helper for the filter alone would leave the queries duplicated. A single method taking either a ServiceOffering or a Training would need branching or a shared type for no gain. keepActive can be static because it uses only its argument and LifecycleHelper.

Take a service offering with ID 101L that has one ACTIVE requirement and one in another state. Today the adapter is queried with 101L, newSet yields two entities and the filter leaves the ACTIVE one. Afterwards searchBy supplies the same two and keepActive leaves the same one. A training with no requirements gives an empty set to the filter both ways. This rests on searchByTraining being the plain adapter lookup by training ID, as its name suggests and as I should confirm before relying on it.

The public signatures stay as they are, which matters because the DAO interface names this class as its default implementation through ImplementedBy. One subtlety is that a subclass overriding searchBy or searchByTraining would now affect the active lookups too, which seems the more sensible behaviour. A test should pin down, for both keys, that a mix of statuses comes back with only the ACTIVE entries.

@@ -56,11 +56,7 @@
    */
   @Override
   public Set<SOTrainingRequirement> getActiveTrainingRequirementsByServiceOffering(ServiceOffering serviceOffering) {
-    // Runs the same query as searchBy, then hands the set to LifecycleHelper.filter with the
-    // ACTIVE status so that requirements in other states drop out.
-    return LifecycleHelper.filter(
-        newSet(adapter.searchBy((Long) serviceOffering.getID())),
-        TrainingRequirementStatusEntry.ACTIVE);
+    return keepActive(searchBy(serviceOffering));
   }
     
   /**
@@ -130,9 +126,16 @@
   @Override
   public Set<SOTrainingRequirement> getActiveTrainingRequirementsByTraining(
     Training training) {
-    // Works like getActiveTrainingRequirementsByServiceOffering but is keyed on the training's ID
-    // instead of the service offering's.
-    return LifecycleHelper.filter(newSet(adapter.searchByTraining((Long) training.getID())),
+    return keepActive(searchByTraining(training));
+  }
+
+  /**
+   * Keeps only the requirements whose status is ACTIVE, so that both active lookups share one
+   * definition of what counts as active.
+   */
+  private static Set<SOTrainingRequirement> keepActive(
+    final Set<SOTrainingRequirement> trainingRequirements) {
+    return LifecycleHelper.filter(trainingRequirements,
       TrainingRequirementStatusEntry.ACTIVE);
   }
 
